A row should stay a correct definition of its pivot while values and other rows are substituted into it. Today two cases break this. Substituting a known value can mark a row as finished although it has no pivot and so defines nothing. Substituting another row that mentions this row's own pivot can leave that pivot on both sides, so a solvable row never counts as finished. Only rows with a pivot should be marked, and the pivot should be solved out of its own terms. If it cancels out completely, the row should stay as it is today.

A row reads as pivot = constant + terms, and finished is meant to say that the terms are gone, so the pivot simply equals the constant. Two substitution methods set that flag, updateFromVariable for a variable with a final value and updateFromRow for another row's definition. Both also raise hasSimpleDefinition on the system. The two do not agree on when a row deserves the mark, and one of them can leave the row in a shape where the mark never comes.

The first fault is in updateFromVariable. Its closing test asks only whether rowStorage.getSize() is 0. It never looks at the pivot. The matching test in updateFromRow asks for variable != null as well, and that is the condition that fits the meaning of the flag. A row that still reads 0 = something has no variable on its left side, so there is nothing it could be a simple definition of.

Take a row without a pivot that reads 0 = 4 - 2 y, and let y have the final value 2. The substitution takes the constant to 0 and the term disappears. Under the present test the size is 0, so finished becomes true and the system is told that it has a simple definition, although variable is null. With the pivot check in place the same row ends as 0 = 0, keeps finished at false and leaves hasSimpleDefinition alone.

This matters because whoever reacts to hasSimpleDefinition probably looks for finished rows and copies the constant into the row's variable. With a null pivot that would fail, or at best be wasted work. I have not confirmed how the system consumes the flag, so that still has to be checked, but the stricter condition in updateFromRow already suggests that a pivot is expected there.

The second fault is in updateFromRow. After the storage has replaced the other row's pivot by that row's terms, the method unregisters the reference if asked to and goes straight to the finished test. Nothing considers that the incoming terms may include this row's own pivot. When they do, the pivot probably ends up among its own terms, since the storage has no evident reason to treat it differently from any other variable.

Take x = 2 + y and substitute y = 3 + 0.5 x. The coefficient of y is 1, so the constant becomes 5 and the row reads x = 5 + 0.5 x. Today it stays like that: there is one term, so the size is not 0 and the row is not finished, and its constant of 5 is not the value of x. Solved properly, half of x equals 5, so x is 10. The new lines take the term out, divide 5 by 0.5 and then mark the row finished.

With further terms the same step still holds. If the other row is y = 3 + 0.5 x + z, the substitution gives x = 5 + 0.5 x + z, and dividing by 0.5 gives x = 10 + 2 z. That row is rightly not finished, because z is still open, but it is now a real definition of x. A coefficient above 1 works too: x = 4 + 2 x has a remaining amount of -1 and becomes x = -4.

The obvious shortcut would be to call setPivot with the current pivot, since solving a row for a variable is its job. I decide against it because it gives up the pivot's definitionId on the way, and here the row goes on defining the same variable. Losing that id in the middle of a substitution would probably detach the row from its place in the system. The shared part is only the division, so I move that into a small private method that both paths use.

For setPivot itself the result is the same as before. It still computes the amount, stores the new pivot and divides the constant and the terms unless the amount is 1. I deliberately do not mark rows finished there, even if pivoting leaves no terms. That would be a further change in when the flag appears, and the mismatch I want to settle is between the two substitution methods.

One case cannot be solved. If the pivot comes back with a coefficient of exactly 1, as in x = 5 + x - y, it cancels and the amount to divide by is 0. Dividing would fill the row with infinities. Dropping the pivot would be mathematically honest, but it turns a row that had a pivot into one without, and other code may not expect that. I leave such a row as it stands, and its own term keeps it from being marked finished.

The comparison with 0 is exact, in the same spirit as the exact comparison with 1 in front of the division. A coefficient very close to 1 therefore still divides by a tiny number and gives large values. A tolerance would have to be chosen to suit the whole solver, and nothing in these methods hints at one, so I do not invent it here.

When the pivot's term is taken out, I pass true to removeVariable, whatever removeFromDefinition says. That flag governs the reference to the other row's pivot, as the removeFromRow call on row.variable shows. The term removed here belongs to this row's own pivot, and setPivot also passes true when it takes a variable out of the terms to make it the pivot. The order matters as well: the solving step has to run before the finished test, or x = 10 would go unmarked.

The rule about the mark then lives in one private method, so the two substitution methods cannot drift apart again. The field gets a comment saying what finished means, and the class comment mentions that a pivot is solved out of its own terms. No public signature changes. What a caller can notice is that rows without a pivot are no longer marked, and that rows whose pivot came back through a substitution now hold the solved constant and terms.

Tests should pin down both sides. A row without a pivot that loses its last term through updateFromVariable must leave finished and hasSimpleDefinition false, while the same substitution with a pivot present must set both. For updateFromRow, the example above should end with constant 10, no terms and finished true, and the variant with z should end with a coefficient of 2 on z. A coefficient of exactly 1 should leave finite numbers and an unfinished row, and a substitution that never mentions the pivot should give what it gives today.

@@ -2,7 +2,9 @@
  * One row of a linear equation system, read as pivot = constant + sum of coefficient times
  * variable, with the terms kept in a RowStorage. Rows start from inequalities with slack and error
  * terms; getPivotCandidate chooses a variable, setPivot solves the row for it, and
- * updateFromVariable or updateFromRow substitute known values or other rows' definitions.
+ * updateFromVariable or updateFromRow substitute known values or other rows' definitions. When a
+ * substitution brings the row's own pivot back among the terms, the row is solved for it again,
+ * unless the pivot cancels out.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   public RowStorage rowStorage;
   public final ArrayList<RowVariable> variables = new ArrayList<>();
 
+  /**
+   * True once a substitution has left the row with a pivot and no terms, so that the pivot simply
+   * equals the constant. A row without a pivot defines no variable and is not marked.
+   */
   public boolean finished = false;
 
   public ArrayRow() {
@@ -122,13 +128,26 @@
     // constant becomes 3 and every remaining term is halved.
     float amount = rowStorage.removeVariable(v, true) * -1;
     variable = v;
-    if (amount == 1) {
-      return;
-    }
-    constant = constant / amount;
-    rowStorage.divideByAmount(amount);
-  }
-
+    divideByPivotAmount(amount);
+  }
+
+  /**
+   * Divides the constant and every term by the amount that the pivot has on its own side, so that
+   * the pivot is left with a coefficient of 1: 0.5 x = 5 + z becomes x = 10 + 2 z.
+   */
+  private void divideByPivotAmount(float amount) {
+    if (amount != 1) {
+      constant = constant / amount;
+      rowStorage.divideByAmount(amount);
+    }
+  }
+
+  /**
+   * Replaces v by its computed value: the coefficient times that value goes into the constant and
+   * the term goes away. Nothing happens when v is null or has no final value yet. A row left
+   * without terms is marked finished only when it has a pivot: 0 = 4 - 2 y with y at 2 becomes
+   * 0 = 0, which defines no variable.
+   */
   public void updateFromVariable(EquationSystem system, RowVariable v, boolean removeFromDefinition) {
 
     if (v == null || !v.isFinalValue) {
@@ -146,12 +165,15 @@
     }
 
 
-    if (rowStorage.getSize() == 0) {
-      finished = true;
-      system.hasSimpleDefinition = true;
-    }
-  }
-
+    markFinishedIfSolved(system);
+  }
+
+  /**
+   * Replaces the other row's pivot by that row's terms and constant, both scaled by the coefficient
+   * the pivot had here. The other row may mention this row's own pivot: x = 2 + y with
+   * y = 3 + 0.5 x first becomes x = 5 + 0.5 x, and the row is then solved for x again, which gives
+   * x = 10.
+   */
   public void updateFromRow(EquationSystem system, ArrayRow row, boolean removeFromDefinition) {
     // The storage substitutes the other row's terms and returns the coefficient that row's pivot
     // had here, which then scales that row's constant.
@@ -160,6 +182,35 @@
     if (removeFromDefinition) {
       row.variable.removeFromRow(this);
     }
+    // Has to come first, as it can take away the last term.
+    removePivotFromTerms();
+    markFinishedIfSolved(system);
+  }
+
+  /**
+   * Solves the row for its pivot again when the pivot also stands among the terms: x = 5 + 0.5 x
+   * leaves 0.5 x = 5, so x = 10. The pivot stays the same variable, which is why setPivot is not
+   * used here: it would give up the pivot's definitionId.
+   */
+  private void removePivotFromTerms() {
+    if (variable == null || !rowStorage.contains(variable)) {
+      return;
+    }
+    float amount = 1 - rowStorage.getVariableValue(variable);
+    // A coefficient of 1 cancels the pivot, as in x = 5 + x - y, and leaves 0 to divide by. Such a
+    // row is left as it is, and the pivot's own term keeps it from being marked finished.
+    if (amount == 0) {
+      return;
+    }
+    rowStorage.removeVariable(variable, true);
+    divideByPivotAmount(amount);
+  }
+
+  /**
+   * Marks the row finished, and tells the system that it has such a row, when there is a pivot and
+   * no term is left.
+   */
+  private void markFinishedIfSolved(EquationSystem system) {
     if (variable != null && rowStorage.getSize() == 0) {
       finished = true;
       system.hasSimpleDefinition = true;
